Simplify how BrowserChromeClient disposes of popup WebViews. Today the same stop-and-destroy pair is written out at three exits of handlePopupUrl, and onCreateWindow builds a complete popup before it learns that it may have to destroy it again. The last part of handlePopupUrl also nests the parent-tab routing inside an else branch, which makes its exits hard to compare. We want popup disposal stated once, and each routing outcome easy to read on its own. Routing decisions, their order, return values and the handlePopupUrl signature must stay as they are.

handlePopupUrl has three exits that dispose of the popup: the gesture discard guarded by iconState, the branch where tryOpenInAppUrl or ReferralLinks.handle has taken the URL, and the end of the method. Each of them calls stopLoading and then destroy on popupWebView, and then returns true. The pair has to stay in that order at all three exits, and nothing but care keeps the copies equal.

There is a fourth disposal in onCreateWindow, and it has a different shape. That method builds the popup first, and only afterwards casts resultMsg.obj to WebView.WebViewTransport. If the cast gives null, it destroys the new WebView and returns false. The destroy call there exists only because the check comes late, since the cast depends on nothing that the popup provides.

The third awkward point is the tail of handlePopupUrl. When AppLinkResolver.resolve returns a value, the method may pass it to customViewState, and then it falls through to the shared teardown. When the result is null, an else branch holds the whole UrlClassifier when expression with its twelve-argument openPopupUrl call. The two outcomes before this one are guards that return early, so this last section reads differently for no good reason.

I want one private function in the companion object, closePopup, which stops and destroys the WebView it is given. The three exits call it and keep their own return true. I considered having it return true, so that an exit could be a single return statement. I prefer not to, because a function that always returns the same Boolean hides what the WebView is being told, and that answer is worth seeing at each exit.

Another way is to compute one handled Boolean from the gesture test, tryOpenInAppUrl and ReferralLinks.handle, and to place the remaining routing under a negated check, with one teardown at the bottom. That gives a single call site, but it pushes the longest part of the method one level deeper. It also makes the reader carry the flag through the rest of the method. The method already uses guards, so extending that style is the smaller conceptual step.

A try/finally around the routing would also centralise the teardown, but it would change behaviour. If one of the routing calls throws today, the exception leaves the method before the popup is destroyed, whereas a finally block would destroy it first. That may or may not be desirable, but it is a separate decision, so I leave the exception behaviour alone.

For the native link case, the resolved value becomes a guard of its own: call customViewState if isUserGesture is true, then close the popup and return true. The when over UrlClassifier.classify then moves out of the else branch and stands at the method's top level. It still runs only when fallbackNative is null, because the non-null case has already returned. The arguments to openPopupUrl keep their order, and BlockedUrl and IgnoredUrl still do nothing.

Take a popup URL that neither referral call handles, with isUserGesture false and AppLinkResolver.resolve returning a non-null string. Under the present lines the inner if is false, so customViewState is not called, the else branch is skipped, and the code reaches the bottom, where the popup is stopped and destroyed and true is returned. Under the new lines customViewState is equally not called, closePopup stops and destroys the popup, and the guard returns true. With isUserGesture true, the only difference in both versions is that customViewState receives the string first.

In onCreateWindow I move the cast to the top and return false at once when it fails. Take a resultMsg whose obj is null. At present a WebView is constructed and configured, then destroyed, and the result is false. With the check first, the result is still false, but no WebView is constructed at all. When obj does carry a transport, the popup is built as before, assigned to transport.webView, and the message is sent before true is returned. This skipped construction is the only difference in what the method does, and the caller gets the same answer.

Moving that read earlier is safe as long as nothing done while building the popup changes resultMsg.obj. The popup is built from view.context, and the message is probably not touched until the transport is used, so I see no ordering risk. The smart cast is no concern either, because the elvis return makes transport a non-null local val.

Some comments have to follow the code. The explanation of the missing transport moves up with the check and should say that no popup is built, instead of saying that one is destroyed. The remark that a dropped native value still leads to destruction below is no longer right about the place, because the guard closes the popup itself. The closing comment that speaks of earlier teardowns should say that each path past the flag closes the popup before it returns. closePopup stays private, and the parameters of handlePopupUrl are untouched, so callers have nothing to adapt.

Tests should pin down the exits, not the helper. For the gesture discard, the referral branch, the native link with and without a gesture, and each UrlClassifier outcome, they should check that the popup gets stopLoading followed by destroy exactly once, and that the result is true. The native case should also assert that openPopupUrl is not reached, since an omitted return in the new guard would break precisely that. For onCreateWindow, a message without a transport should give false and never be sent, while one with a transport should have its webView set before it is sent.

@@ -116,6 +116,10 @@
         isUserGesture: Boolean,
         resultMsg: Message,
     ): Boolean {
+        // Without a WebViewTransport in resultMsg there is nothing to attach a popup to, so none is
+        // built and false tells the WebView that no window was created.
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
         val context = view.context
         // The popup is built from the parent's context. It runs JavaScript but has file and
         // content access turned off.
@@ -158,13 +162,6 @@
                 )
             }
         }
-        // If resultMsg does not carry a WebViewTransport, the new WebView is destroyed and false
-        // tells the WebView that no window was created.
-        val transport = resultMsg.obj as? WebView.WebViewTransport
-        if (transport == null) {
-            popupWebView.destroy()
-            return false
-        }
         transport.webView = popupWebView
         // Sending the message hands the popup back to the WebView, which then starts loading the
         // requested URL in it.
@@ -173,6 +170,15 @@
     }
 
     companion object {
+        /**
+         * Stops and destroys a popup that is no longer needed because its URL has been routed
+         * elsewhere or discarded.
+         */
+        private fun closePopup(popupWebView: WebView) {
+            popupWebView.stopLoading()
+            popupWebView.destroy()
+        }
+
         /**
          * Handles the first navigation of a popup window; the popup itself is
          * torn down once the URL has been routed elsewhere.
@@ -219,8 +225,7 @@
                 AppUiUtils.isAllowed(pageTitleState) &&
                 iconState.value(cleanUrl)
             ) {
-                popupWebView.stopLoading()
-                popupWebView.destroy()
+                closePopup(popupWebView)
                 return true
             }
 
@@ -236,43 +241,42 @@
             // ReferralLinks.handle runs only when tryOpenInAppUrl returned false, because ||
             // short-circuits.
             if (handledReferral || ReferralLinks.handle(cleanUrl, loadInputWebView = true, isDomainRoute = isUserGesture)) {
-                popupWebView.stopLoading()
-                popupWebView.destroy()
+                closePopup(popupWebView)
                 return true
             }
             // A resolved native value reaches customViewState only on a user gesture. Without one
-            // it is dropped, but the popup is still destroyed below.
+            // it is dropped, but the popup is still closed.
             val fallbackNative = AppLinkResolver.resolve(cleanUrl)
             if (fallbackNative != null) {
                 if (isUserGesture) {
                     customViewState.value(fallbackNative)
                 }
-            } else {
-                // Only OpenUrl loads anything, and it loads policy.url into the parent WebView
-                // rather than into the popup.
-                when (val policy = UrlClassifier.classify(cleanUrl)) {
-                    is OpenUrl -> AppUiUtils.openPopupUrl(
-                        fileChooserState,
-                        pageTitleState,
-                        pendingUrl,
-                        navigationHandledFlag,
-                        referralHandler,
-                        browserCallbacks,
-                        tabState,
-                        hasErrorState,
-                        menuState,
-                        chooserHandler,
-                        parentWebView,
-                        policy.url,
-                    )
-
-                    BlockedUrl, IgnoredUrl -> Unit
-                }
-            }
-            // Every path past the flag ends here or in one of the earlier teardowns. true always
-            // stops the popup from loading the URL itself.
-            popupWebView.stopLoading()
-            popupWebView.destroy()
+                closePopup(popupWebView)
+                return true
+            }
+            // Only OpenUrl loads anything, and it loads policy.url into the parent WebView rather
+            // than into the popup.
+            when (val policy = UrlClassifier.classify(cleanUrl)) {
+                is OpenUrl -> AppUiUtils.openPopupUrl(
+                    fileChooserState,
+                    pageTitleState,
+                    pendingUrl,
+                    navigationHandledFlag,
+                    referralHandler,
+                    browserCallbacks,
+                    tabState,
+                    hasErrorState,
+                    menuState,
+                    chooserHandler,
+                    parentWebView,
+                    policy.url,
+                )
+
+                BlockedUrl, IgnoredUrl -> Unit
+            }
+            // Every path past the flag closes the popup before it returns. true always stops the
+            // popup from loading the URL itself.
+            closePopup(popupWebView)
             return true
         }
     }
